When a tab has both text and an icon, TabMeasurePolicy always hands them to the combined placement at the height used for two slots. A compact tab bar has no way to ask for the icon beside its label at the single-slot height. Add an optional constructor setting that puts the icon before the text in one centered row, with spacing chosen by the caller. Long labels must leave room for the icon, and the row must mirror in right-to-left layouts. Tabs that leave the setting out, or have only one slot, must lay out as they do now.

The policy currently knows one arrangement for a tab with both slots. It takes the wider child as the width, picks TabMinWidth as the height, and passes both placeables to placeTextAndIcon. The only inputs are the two content lambdas, so a caller who wants a shorter tab with the icon beside the label cannot express that. The choice belongs in this class, because the width, the height and the placement all have to change together.

I want the option to be a single nullable Dp constructor parameter, inlineIconSpacing, with null as the default. A Boolean would need either a fixed gap invented here or a second parameter that means nothing when the Boolean is false. With a nullable spacing, the presence of a value selects the row and the value itself sets the gap. Because the parameter comes last and has a default, Kotlin code that constructs the policy with two arguments still compiles and gets null. I resolve it to pixels only when both content lambdas are non-null, so a lone text or a lone icon follows its existing path even if a spacing is supplied.

Measurement order is the part that needs care. The text is measured first today, with the full incoming maximum width, so a long label could take all of it and leave nothing for the icon. In a row the icon's width has to be known before the text is measured, so the icon moves ahead. I use that order for both arrangements to avoid two copies of the measuring code. Neither child's constraints depend on the other in the existing arrangement, so measuring the icon earlier should not alter the sizes there.

The text then receives constraints reduced by the icon width plus the spacing. I use Constraints.offset instead of subtracting from maxWidth by hand, because offset leaves an infinite maximum infinite and stops a finite one at zero. Outside a row the reserved width is 0, so the offset changes nothing and the text still gets the incoming constraints with minHeight reset to 0.

Minimum constraints also mean something different in a row. If the incoming minWidth is 200 px, passing it to both children would make each of them at least 200 px wide, and the row would be far too wide. I therefore drop the minimums for the children and apply the width limits to the row as a whole with constrainWidth. Any extra width is split evenly around the content. Minimum height is dropped for the children too, since otherwise an icon could be stretched past the fixed tab height.

Take text 120 px wide, an icon 24 px wide, a spacing of 8 px, a minimum width of 0 and a maximum of 400 px. Today the tab is 120 px wide and uses TabMinWidth for its height. In a row it is 152 px wide and uses TabHeight, with the icon at x = 0 and the text at x = 32. If the minimum width is 200 px and the children keep those natural sizes, the tab is 200 px wide and the icon starts at 24. If the maximum is 100 px instead, the text is offered at most 68 px, so the label has to wrap or shorten itself rather than push the icon out.

The row does not need the text baselines or the shared helpers. Each child is centered vertically by its own height, and placeRelative mirrors the horizontal positions in a right-to-left layout. If the icon and the spacing alone exceed the maximum width, the text is offered zero width and the content overflows evenly on both sides, which seems acceptable for such a narrow tab.

Tests should pin the 152 px width, the TabHeight height and both x positions, then the same row in right-to-left. They should also cover a 200 px minimum, a label longer than the available space and an unbounded maximum width. Finally, they should check that a two-argument policy still reports 120 px at the TabMinWidth height, and that a single slot gives the same result with and without a spacing.

@@ -3,6 +3,7 @@
  * places them by which of the two slots are present. The width is the wider child. The height is
  * one of two fixed dimensions, chosen by whether both slots exist. The text baselines are then
  * handed to the shared placement helpers, which position the children inside that box.
+ * With inlineIconSpacing set, both slots instead form one centered row at the single-slot height.
  */
 package app.navigation.restart
 
@@ -16,15 +17,33 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.dalnoren.mcclient.MyMadrid.ui.component.tab.component.TabHeight
 import com.dalnoren.mcclient.MyMadrid.ui.component.tab.component.TabMinWidth
 import com.dalnoren.mcclient.MyMadrid.ui.component.tab.component.placeTextAndIcon
 import com.dalnoren.mcclient.MyMadrid.ui.component.tab.component.placeTextOrIcon
 import kotlin.math.max
 
-class TabMeasurePolicy(private val textContent: (@Composable () -> Unit)?, private val iconContent: (@Composable () -> Unit)?) : MeasurePolicy {
+class TabMeasurePolicy(
+    private val textContent: (@Composable () -> Unit)?,
+    private val iconContent: (@Composable () -> Unit)?,
+    // Gap between the icon and the text following it in a row, or null for no row.
+    private val inlineIconSpacing: Dp? = null,
+) : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
-        // Measure the icon and text first.
+        // A row needs both slots, so a lone text or icon ignores the spacing.
+        val rowSpacing = if (textContent != null && iconContent != null) inlineIconSpacing?.roundToPx() else null
+        // In a row the minimum width applies to the row as a whole, not to each child.
+        val childConstraints = if (rowSpacing != null) constraints.copy(minWidth = 0, minHeight = 0) else constraints
+        // Measure the icon before the text, because in a row it reduces the width left for the text.
+        val iconPlaceable: Placeable? =
+            iconContent?.let {
+                // first throws if the slot is non-null but no child has the "icon" id.
+                measurables.first { it.layoutId == "icon" }.measure(childConstraints)
+            }
+        val reservedWidth = if (rowSpacing != null && iconPlaceable != null) iconPlaceable.width + rowSpacing else 0
         val textPlaceable: Placeable? =
             textContent?.let {
                 // Text is measured with minHeight reset to 0, so it can be shorter than the
@@ -33,26 +52,21 @@
                 measurables
                     .first { it.layoutId == "text" }
                     .measure(
-                        constraints.copy(minHeight = 0),
+                        childConstraints.copy(minHeight = 0).offset(horizontal = -reservedWidth),
                     )
             }
-        val iconPlaceable: Placeable? =
-            iconContent?.let {
-                // The icon gets the incoming constraints unchanged and likewise throws if no child
-                // has the "icon" id.
-                measurables.first { it.layoutId == "icon" }.measure(constraints)
-            }
-        // For example, text 120 px wide and an icon 24 px wide give a width of 120. With neither
-        // slot the width is 0.
+        // For example, text 120 px wide and an icon 24 px wide give a width of 120, or 152 in a row
+        // with 8 px of spacing if the constraints allow it. With neither slot the width is 0.
+        val rowWidth = reservedWidth + (textPlaceable?.width ?: 0)
         val tabWidth =
-            max(
+            if (rowSpacing != null) constraints.constrainWidth(rowWidth) else max(
                 textPlaceable?.width ?: 0,
                 iconPlaceable?.width ?: 0,
             )
-        // With both slots the height comes from TabMinWidth, otherwise from TabHeight, rounded to
+        // Both slots outside a row take the height from TabMinWidth, otherwise TabHeight, rounded to
         // whole pixels in the current density.
         val tabHeight =
-            if (textPlaceable != null && iconPlaceable != null) {
+            if (textPlaceable != null && iconPlaceable != null && rowSpacing == null) {
                 TabMinWidth
             } else {
                 TabHeight
@@ -64,7 +78,12 @@
         return layout(tabWidth, tabHeight) {
             // With neither slot present, nothing is placed and the layout is an empty box of width
             // 0 at TabHeight.
-            if (textPlaceable != null && iconPlaceable != null) {
+            if (textPlaceable != null && iconPlaceable != null && rowSpacing != null) {
+                // placeRelative mirrors the row in right-to-left layouts.
+                val startX = (tabWidth - rowWidth) / 2
+                iconPlaceable.placeRelative(startX, (tabHeight - iconPlaceable.height) / 2)
+                textPlaceable.placeRelative(startX + reservedWidth, (tabHeight - textPlaceable.height) / 2)
+            } else if (textPlaceable != null && iconPlaceable != null) {
                 placeTextAndIcon(
                     this@measure,
                     placeable = textPlaceable,
